Report rows whose LastRead or AssignedOn is already a Date get turned into text and parsed again, which loses the milliseconds and may lose the date altogether. The decoder should accept Date values for both keys and keep their exact instant, with all other values decoded as today.

The rows are typed as a map to Any?, so a row may legitimately hold a Date under LastRead or AssignedOn. Today every value becomes text through toString(), and lastReadDateString and assignedOnDateString are then handed to dateFormatter.toDate. For a Date this round trip is harmful: Date.toString() prints nothing finer than seconds, and its layout is probably not one that DateFormatter expects, in which case the item would get null. That second point still has to be checked against DateFormatter, but the loss of milliseconds is certain.

I handle this where each date is produced: a safe cast to Date comes first, and toDate remains the fallback. Teaching DateFormatter the toString() layout would not help, because the milliseconds are already gone from the text. I also leave numbers alone. A Long could be seconds or milliseconds, and nothing here says which, so it keeps going through toDate as text.

Take LastRead as Date(1700000000123L). In UTC its text is "Tue Nov 14 22:13:20 UTC 2023", so even a perfect parse yields 1700000000000, which is 123 milliseconds short. With the new lines, lastRead.time is 1700000000123. If AssignedOn is a String in the same row, the cast gives null and toDate receives the same text as before. An absent key also fails the cast, so toDate still receives "".

I build a new Date from the time value instead of passing the reference on. Date is mutable, so sharing it would let a later change to the row's object reach the item. The copy also turns a subclass such as java.sql.Timestamp into a plain Date with the same milliseconds. The comments that describe every field as text need to mention this exception. Tests should pin the exact time for both keys, check that mutating the source Date leaves the item unchanged, and confirm that string and missing values still give whatever toDate returns. The list decoder constructs this class without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Turns one row of an overdue-device-communication report, given as a map from key to loosely
  * typed value, into an OverdueDeviceCommunicationReportItem. The decode method reads six fixed
  * keys and converts each value to text. Two of those texts are passed through a DateFormatter to
- * become nullable dates. All six results then go positionally into the item's constructor. No
+ * become nullable dates, unless the row already holds a Date, which is copied instead. All six
+ * results then go positionally into the item's constructor. No
  * state outlives a call, so calls need no particular order.
  */
 package com.velritra.instadose.core.models
@@ -24,6 +25,8 @@
      * The when subject is String's simple name lowercased, which is "string", so each field comes
      * from the "string" branch. That branch yields the value's toString(), or "" when the key is
      * absent or maps to null. For example, a Long 42 gives "42" and a Double 42.0 gives "42.0".
+     * A Date under "LastRead" or "AssignedOn" is the exception: the item gets a copy of it, not
+     * a date parsed from its text.
      */
     override fun decode(properties: Map<String, Any?>): OverdueDeviceCommunicationReportItem {
         // A new formatter is made on each call and used only for the LastRead and AssignedOn
@@ -105,10 +108,14 @@
             "boolean" -> (properties.get("LastRead")?.toString()?.toBoolean() as? String) ?: ""
             else -> ""
         }
-        // The nullable result of toDate is passed to the item unchanged. When LastRead is absent,
-        // toDate receives "" and its result for that input is what the item gets.
-        val lastRead: Date? = dateFormatter.toDate(lastReadDateString)
-        // Follows the same path as LastRead: raw value, then toString() or "", then toDate.
+        // A value that is already a Date is copied, which keeps its milliseconds and detaches the
+        // item from the row's mutable object. Otherwise the nullable result of toDate is passed to
+        // the item unchanged. When LastRead is absent, toDate receives "" and its result for that
+        // input is what the item gets.
+        val lastRead: Date? = (properties.get("LastRead") as? Date)?.let { Date(it.time) }
+            ?: dateFormatter.toDate(lastReadDateString)
+        // Follows the same path as LastRead: a Date is copied, and any other raw value goes through
+        // toString() or "", then toDate.
         val assignedOnDateString: String = when (
             String::class.java.simpleName.lowercase(Locale.ROOT)
         ) {
@@ -128,7 +135,8 @@
         }
         // Each date is converted on its own, so a LastRead that gives null does not affect
         // AssignedOn, and the reverse also holds.
-        val assignedOn: Date? = dateFormatter.toDate(assignedOnDateString)
+        val assignedOn: Date? = (properties.get("AssignedOn") as? Date)?.let { Date(it.time) }
+            ?: dateFormatter.toDate(assignedOnDateString)
         // Region text is kept exactly as received, with no trimming or case change, so spacing and
         // case reach the item as sent.
         val bodyRegion: String = when (
